The gift count list always opens straight above the count box, at whatever height its rows need. With a long list of counts, or with the count box close to the top of the screen, the list runs off the top edge. The counts up there can then be neither seen nor tapped. The list should stay fully on screen. It should open above the box when it fits there. Otherwise it should open on the side with more room, and be cut to the room available on that side so the remaining counts can be reached by scrolling.

Today showPopupWindow measures the RecyclerView at the fixed window width with an unspecified height. It then calls showAsDropDown with a y offset of minus the anchor height plus the measured list height, so the bottom of the window sits on the top of the anchor. The window height stays WRAP_CONTENT, as set in the constructor. Nothing compares that measured height with the room above the anchor. The list's length comes from server data, since the caller passes sysParamBean.seng_gift_num, so its length is not something the layout controls.

The fix needs the free room on both sides of the anchor. I take the anchor's position with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame. The room above is the anchor's top minus frame.top. The room below is frame.bottom minus the anchor's bottom. Both are clamped at zero so an anchor partly off the frame cannot give a negative height.

The rule is as follows. If the measured list fits above, or if the room above is at least as large as the room below, the list opens above as it does now. Otherwise it opens below, with a plain drop-down at y offset 0. On the chosen side the window height is WRAP_CONTENT when the list fits and exactly the room when it does not. A fixed window height makes the RecyclerView lay out within it and scroll. The y offset for the above case uses the smaller of the list height and the room, so the window's bottom edge still meets the anchor's top. A small helper returns either WRAP_CONTENT or the room, so both branches read the same way.

I set the height on every call rather than once. The same pop object is probably reused by the caller across openings, and a height left capped from one opening must not carry into the next. PopupWindow reads its height when it is shown, so calling setHeight just before showAsDropDown is enough.

I could instead limit the list to a fixed number of rows, or cap it at a fixed dp height. That would ignore where the anchor actually sits, and it would still overflow on a short screen or a cropped window. It would also waste room when there is plenty. Letting the system's own drop-down clipping push the window around is not reliable either: the large negative offset is outside the anchor-relative logic it uses. Working from the measured room is what keeps the window inside the frame.

Here are some values. Take a frame from 60 to 2200 and an anchor at screen y 1500 that is 40 px high. A 200 px list has 1440 px above, so it fits: the height stays WRAP_CONTENT and the offset is -240, the same as today. A 1800 px list with the same anchor has 1440 above and 660 below, so it opens above. The height becomes 1440 and the offset is -(40 + 1440) = -1480, which puts the window's top at 1540 - 1480 = 60, the frame top. Today the same list gets -1840, and its top lands at -300, off screen. With the anchor at y 1000 and a 1500 px list, there is 940 above and 1160 below. The list opens below with height 1160, filling the frame down to 2200.

One edge case: if both rooms are zero, the height becomes 0 and nothing useful shows. That only happens with an anchor that spans the visible frame from top to bottom, so I accept it. The header comment says the window fits its height to the rows and opens just above the anchor, and the class comment says it opens over the count box. Both need correcting to mention the cap and the flip below. The new code needs an import of android.graphics.Rect. The public method, the constructor and the listener stay as they are, so the caller compiles unchanged.

A test should pin three cases. First, a short list keeps WRAP_CONTENT and the old offset. Second, a list taller than the room above, with less room below, gets exactly the room above as its height. Third, a list taller than the room above, with more room below, opens below with offset 0 and is capped to the room below when needed. It should also check that a short list shown after a long one returns to WRAP_CONTENT.

@@ -1,12 +1,14 @@
 /*
- * Shows gift counts in a popup just above an anchor view; each row prints one entry's gift_count,
- * and a tap goes to the listener set through setOnItemClickListener. The window is 100 dp wide,
- * fits its height to the rows, and closes on a touch outside it.
+ * Shows gift counts in a popup just above an anchor view, or below it when the list does not fit
+ * above and there is more room below; each row prints one entry's gift_count, and a tap goes to the
+ * listener set through setOnItemClickListener. The window is 100 dp wide, fits its height to the
+ * rows but never past the room on its side of the anchor, and closes on a touch outside it.
  */
 package com.mm.michat.zego.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-/** The list of gift counts that opens over the count box of the gift panel; a tap picks a count. */
+/**
+ * The list of gift counts that opens over the count box of the gift panel, or under it when there
+ * is not enough room over it; a tap picks a count.
+ */
 public class ChooseGiftCountPop extends PopupWindow {
 
     /** Told the list's adapter and the position of the tapped count. */
@@ -58,15 +63,40 @@
         adapter.setOnItemClickListener(listener);
     }
 
-    /** Opens the list just above anchor. */
+    /**
+     * Opens the list just above anchor. When the list does not fit above and there is more room
+     * below, it opens just below anchor instead; on either side its height is cut to the room there
+     * so that the rest of the counts scroll instead of running off the screen.
+     */
     public void showPopupWindow(View anchor) {
         // The list is measured first at the fixed width with unlimited height, because the window
-        // is not showing yet and its height is wrap-content.
+        // is not showing yet and its height is decided below.
         listView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // A drop-down opens below the anchor, so shifting it up by the anchor's height plus the
-        // list's height puts its bottom on the anchor's top, e.g. a 40 px anchor and a 200 px list
-        // give a y offset of -240.
-        showAsDropDown(anchor, 0, -(anchor.getHeight() + listView.getMeasuredHeight()));
+        int listHeight = listView.getMeasuredHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int roomAbove = Math.max(0, location[1] - frame.top);
+        int roomBelow = Math.max(0, frame.bottom - (location[1] + anchor.getHeight()));
+        if (listHeight <= roomAbove || roomAbove >= roomBelow) {
+            setHeight(fitHeight(listHeight, roomAbove));
+            // A drop-down opens below the anchor, so shifting it up by the anchor's height plus the
+            // window's height puts its bottom on the anchor's top, e.g. a 40 px anchor and a 200 px
+            // list that fits give a y offset of -240.
+            showAsDropDown(anchor, 0, -(anchor.getHeight() + Math.min(listHeight, roomAbove)));
+        } else {
+            setHeight(fitHeight(listHeight, roomBelow));
+            showAsDropDown(anchor, 0, 0);
+        }
+    }
+
+    /** Wrap-content when a list of listHeight px fits in room px, otherwise exactly room px. */
+    private int fitHeight(int listHeight, int room) {
+        if (listHeight <= room) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return room;
     }
 }
